When the settings screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the grade and subjects it recorded on first entry. It takes the already-changed values as the new starting point, so leaving the screen no longer refreshes the course list even though the settings did change. A grade list the parent asked for by tapping the grade row is also lost: the reload after recreation finishes without opening the selection dialog. Both should survive recreation, so course refresh and the grade dialog behave the same as without it.

Today onCreate reads the material level and the comment subject from SpHelper into savedLevel and savedSubject, unconditionally. isSettingChanged compares those two fields with what SpHelper holds now, and onBackPressed broadcasts refreshCourse only when that comparison says something changed. The exit listener probably does the same through isSettingChanged on its confirm path. The whole refresh decision therefore rests on the two fields holding the values from the moment the parent first opened the screen.

That holds only as long as the activity instance lives. onCreate ignores its savedInstanceState, so every recreation takes a fresh snapshot from SpHelper. onSelectLevel writes the new grade id into SpHelper at once, so after a rotation the snapshot already contains the parent's new choice.

Take a parent who opens the screen with grade "3" and subjects already set, picks grade "4", and turns the phone. Under the present code the new instance records savedLevel as "4". On back both values are non-empty, isSettingChanged compares "4" with "4" and the subject with itself, returns false, and no refresh is broadcast, so the course list still shows grade 3 content. With the new code the recreated instance takes "3" from the saved state, the comparison gives true, and refreshCourse is sent as it would have been without the rotation.

The second loss concerns the grade dialog. The grade row calls loadLevels(true) when no grades are loaded yet, and handleMessage opens MaterialLevelSelectDialog only when msg.obj is Boolean true. If the activity is recreated while that load runs, onCreate calls loadLevels(false), and the load it starts can only ever deliver false. The parent tapped the row, saw a loading indicator, and gets no dialog; they have to tap again. The load started by the old instance probably still holds the old activity and posts to its handler, so nothing reaches the new screen from it.

I want both facts to ride along in the activity's instance state. That state is made for this: it lives exactly as long as this screen's back-stack entry, covers rotation and process death alike, and goes away when the parent leaves. Saving the baseline in SpHelper would outlive the screen, leave a stale baseline for the next visit unless carefully cleared, and add a stored setting that other code might start to rely on. Declaring configuration changes in the manifest would cover only rotation, not process death, and lies outside this class. Keeping the loaded levels list across recreation is not needed either; onCreate reloads it anyway, and handleMessage already fills levelText from the reloaded list when the text is empty.

The mechanics are small. Three keys go next to the fields, together with a boolean pendingLevelDialog that is true while a load started for the dialog has not delivered its result. onSaveInstanceState writes savedLevel, savedSubject and that flag after calling the base implementation, so whatever BaseActivity saves stays intact. A private restoreEntrySettings reads them back and tells onCreate whether it did; only when it did not does onCreate take the snapshot from SpHelper as before.

restoreEntrySettings is deliberately strict. A null bundle, a bundle missing either key, or a null string under a key all make it return false, and then the present behaviour applies. The null check matters because isSettingChanged calls equals on savedLevel and savedSubject directly; a null restored there would throw on back press instead of merely deciding wrongly. The pending flag is read only when the baseline was restored, since the three values are always written together.

onCreate then calls loadLevels with the restored flag instead of a fixed false. On a first entry the flag keeps its initial false, so that call is exactly today's loadLevels(false). After a recreation during a dialog load, it becomes loadLevels(true), and the dialog opens when the new load finishes.

loadLevels marks the flag when it is asked to show the dialog, and handleMessage clears it as soon as a levelSelectCommand message arrives, before deciding whether to open the dialog. Clearing on any such message, rather than only when obj is true, means the flag never outlives the load it belongs to. I set it only when the argument is true rather than assigning the argument, so a plain load can never cancel a request the parent made; with the current callers both forms behave the same, but the guarded form is safer.

One edge I accept: if a load fails and probably posts no levelSelectCommand message, the flag stays true. A later recreation would then reload and open the dialog. Since the parent did ask for it and got nothing, that outcome is reasonable, and tapping the row sets the same flag anyway.

The fresh-entry path is unchanged in every visible way. Opening the screen from elsewhere passes a null bundle, the snapshot comes from SpHelper, the grade list loads without a dialog, and onBackPressed, the confirmation dialog, handleMessage's text filling and onSelectLevel behave as before. No stored setting changes; the keys live only in the instance state bundle, and the method names the click and exit listeners use stay as they are.

Comments have to follow the behaviour. The header says the screen records the saved values on entry, and the isSettingChanged javadoc says the values were recorded in onCreate; both now mention that the first-entry values are kept across recreation. The Chinese comments above the snapshot and the load get a short English line explaining the restored baseline and the resumed dialog request.

A test should recreate the activity after saving a different grade and check that pressing back with complete settings broadcasts refreshCourse, and that a recreation without any change broadcasts nothing. A second test should call loadLevels(true), recreate before any message arrives, deliver a levelSelectCommand message carrying true to the new instance and check that the dialog opens, and also that the flag saved afterwards is false. A third should pass a bundle lacking the keys and confirm the snapshot comes from SpHelper.

One risk to check is that BaseActivity does not widen onSaveInstanceState to public; the override keeps the platform's protected visibility, which matches the plain Activity signature and probably the base class too.

@@ -1,6 +1,7 @@
 /*
  * Lets the parent choose a grade and a set of usual subjects, both kept in SpHelper. On entry it
- * records the saved values and loads grades on a background thread. The grade row opens a
+ * records the saved values and loads grades on a background thread; the recorded values and a
+ * grade dialog still waiting for its load survive recreation of the activity. The grade row opens a
  * selection dialog that calls back onSelectLevel, and the subject row opens SubjectSelectActivity.
  * On leaving it asks for confirmation when either value is empty; otherwise it broadcasts a course
  * refresh if either value differs from the one recorded on entry.
@@ -37,6 +38,19 @@
 	private String savedLevel, savedSubject;
 
 	/**
+	 * Keys under which the entry values and the pending dialog request survive recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SAVED_LEVEL = "state_saved_level";
+	private static final String STATE_SAVED_SUBJECT = "state_saved_subject";
+	private static final String STATE_PENDING_LEVEL_DIALOG = "state_pending_level_dialog";
+
+	/**
+	 * True while a grade load started to show the selection dialog has not delivered its result.
+	 */
+	private boolean pendingLevelDialog = false;
+
+	/**
 	 * 用于显示选择课程年级的对话框
 	 */
 	private final String levelSelectCommand = "CMD_SHOW_LEVEL_SELECT";
@@ -51,9 +65,12 @@
 
 		/**
 		 * 当进入课程设置页面时，保存课程信息，如果离开的时候，不一样，就刷新课程
+		 * After a recreation the values recorded on the first entry are kept instead.
 		 */
-		savedLevel = SpHelper.getInstance().getMaterialLevel();
-		savedSubject = SpHelper.getInstance().getCommentSubject();
+		if (!restoreEntrySettings(savedInstanceState)) {
+			savedLevel = SpHelper.getInstance().getMaterialLevel();
+			savedSubject = SpHelper.getInstance().getCommentSubject();
+		}
 
 		levelText = (TextView) findViewById(R.id.level_text);
 		subjectText = (TextView) findViewById(R.id.subject_text);
@@ -64,22 +81,58 @@
 		/**
 		 * 加载年级信息
 		 */
-		loadLevels(false);
+		// A grade dialog requested before a recreation opens once this load finishes.
+		loadLevels(pendingLevelDialog);
 
 	}
 	
 	/**
-	 * Compares the values recorded in onCreate with the current ones. For example, a saved grade
-	 * "3" and a current grade "4" give true, and so does any change in the subject string.
+	 * Compares the values recorded on the first entry, kept across recreation, with the current
+	 * ones. For example, a saved grade "3" and a current grade "4" give true, and so does any
+	 * change in the subject string.
 	 */
 	final boolean isSettingChanged(){
 		return !savedLevel.equals(SpHelper
 				.getInstance().getMaterialLevel()) || !savedSubject.equals(SpHelper.getInstance().getCommentSubject());
 	}
 
+	/**
+	 * Takes the entry values and the pending dialog request from a saved state. Returns false when
+	 * there is no saved state or it does not hold both entry values, so that the caller records
+	 * the current ones.
+	 */
+	private boolean restoreEntrySettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SAVED_LEVEL)
+				|| !savedInstanceState.containsKey(STATE_SAVED_SUBJECT)) {
+			return false;
+		}
+		String level = savedInstanceState.getString(STATE_SAVED_LEVEL);
+		String subject = savedInstanceState.getString(STATE_SAVED_SUBJECT);
+		if (level == null || subject == null) {
+			return false;
+		}
+		savedLevel = level;
+		savedSubject = subject;
+		pendingLevelDialog = savedInstanceState.getBoolean(
+				STATE_PENDING_LEVEL_DIALOG, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_LEVEL, savedLevel);
+		outState.putString(STATE_SAVED_SUBJECT, savedSubject);
+		outState.putBoolean(STATE_PENDING_LEVEL_DIALOG, pendingLevelDialog);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		if (msg.what == levelSelectCommand.hashCode()) {
+
+			// The load this message belongs to is finished, so no dialog request is pending now.
+			pendingLevelDialog = false;
 
 			/**
 			 * 如果当前年级显示为空，就读取加载的年级数据选中已保存的年级
@@ -147,6 +200,9 @@
 	 * 通过网络加载年级信息
 	 */
 	void loadLevels(boolean showLevelSelectDialog) {
+		if (showLevelSelectDialog) {
+			pendingLevelDialog = true;
+		}
 		ShowTimeOutLoading(getString(R.string.message_net_loading), 20, false,
 				false);
 		new Thread(new MaterialLevelLoadTask(
